The shared local HTTP server in the framework test base only ever serves one fixed set of files, and tests cannot see what it was asked for. A test cannot make a download fail with a server error, serve a different more-games bundle, or check that the framework fetched the hash before the zip. Changing the shared file map would leak into every later test. Tests need to set per-test responses (a replacement body or a bare status code) and read or wait on the requests the server received. Both must reset around every test.

Right now the server is started once per JVM in startServer and answers every request from the static FILES map. A path in FILES gets 200 with its exact length. Any other path gets 404 with length -1, so no body is sent. The map is filled once with /android.zip, /android.md5 and /hello. The handler keeps no record of what it was asked. The only way a test can learn anything about network traffic is indirectly, through the events the Recorder collects.

This limits what the tests can cover. FrameworkWrapperTest awaits "button  200" and "button  404", which probably come from a fetch of a served path and a fetch of a missing one. Any status other than 200 or 404 cannot be produced. A 500, a 403 or a 204 never reaches the framework. MoreGamesTest awaits "play " plus the module, but the bundle it downloads is always the one built in startServer. A test that wants to check what happens when the hash does not match the zip, or when the bundle changes between runs, has no way to arrange that.

The obvious workaround is for a test to write into FILES, but that is a trap. FILES is static and the server is reused by every later test. A test that adds or replaces an entry changes what every test after it sees, and the outcome then depends on test order. FILES is also a plain HashMap, while the handler reads it on the server's dispatcher thread. So the change should give tests a per-test layer on top of FILES rather than tell them to mutate it.

I want two kinds of override. The first replaces or adds a body for one path. The second answers one path with a bare status code and no body. I keep these as separate methods, serve(path, body) and respond(path, status), instead of one method taking both. A status like 204 or 304 with a body makes HttpServer complain, and once it forces the length to -1, writing a body fails. A bare status with length -1 avoids that for every code. Each method removes the other kind of override for the same path, so the last call wins and the handler never has to decide between a status and a body.

The overrides live in two static ConcurrentHashMaps, OVERRIDES and STATUSES. They must be static because the handler lambda is created once in startServer and cannot reach an instance of the test. They must be concurrent because the test thread writes them while the dispatcher thread reads them. ConcurrentHashMap rejects null values, so serve with a null body throws. Removing a path is already covered by respond(path, 404), so I see no need to allow null.

For observing traffic, the handler appends "METHOD uri" to a static copy-on-write list REQUESTS before it answers. For the md5 fetch that is "GET /android.md5". I log the full request URI rather than only the path, so a test can see query parameters. Lookups in STATUSES, OVERRIDES and FILES still use getPath(), which leaves out the query. A request for /hello?x=1 therefore logs "GET /hello?x=1" and still gets the "hello" body, just as it does today.

Next to the list I add awaitRequest. It mirrors awaitEvent: up to 200 rounds of idling the main looper and sleeping 50 ms, then an assertTrue whose message lists everything received. Tests already lean on awaitEvent, so the same shape and limit keeps them readable. It is static because it only touches static state. Tests that only need to check order or absence can read REQUESTS directly after idling.

Reset has to happen in two places. In startFramework, resetServer runs right after startServer and before the host activity is built. The host may fetch something during setup, and that request should be logged for the current test, not wiped afterwards. In stopListening, resetServer runs after the listeners are unregistered, so a test's overrides cannot reach the next test even if that test fails before its own setup. Background work from a finished test could still reach the server after the clear. Because awaitRequest checks presence, such a stray line can only add noise, never hide a request the current test made.

Serving a different more-games bundle means building a zip and its matching hash, the same work startServer does inline today. I move that into two helpers. zipOf(html) returns a zip holding only index.html with that content. md5Of(data) returns lowercase hex with two digits per byte, and the existing comment about 0x0a becoming "0a" moves onto it. startServer then reduces to calling them with "<html>more games</html>". serveMoreGames(html) overrides /android.zip and /android.md5 together for the current test. FILES ends up holding the same kind of entries as before, so the default answers do not change.

In serveMoreGames I override the zip first and the hash second. A fetch that lands between the two could see the new zip with the old hash. Tests set overrides before triggering the framework, so this does not matter in practice. A test that wants a deliberate mismatch can still call serve on the hash alone after serveMoreGames.

Here is the new handler order for one request. It logs the request, reads STATUSES for the path, and if a status is set sends it with length -1. Otherwise it takes the body from OVERRIDES, falls back to FILES, and answers 200 with the exact length, or 404 with -1 if neither has the path. With no overrides this is exactly today's behaviour. A GET of /hello still answers 200 with five bytes, and a GET of /missing still answers 404 with no body. The second case now also leaves "GET /missing" in REQUESTS.

With overrides in place the answers differ. After respond("/android.md5", 500), a GET of /android.md5 answers 500 with no body instead of 200 with the 32-character hash, and REQUESTS holds "GET /android.md5". After serve("/hello", "bye" bytes), the same GET answers 200 with three bytes. After the test ends, both revert to the FILES answers.

Nothing existing loosens. The idle and awaitEvent signatures, the event strings and the Recorder stay as they are. FILES keeps its name and type, so any test that reads it still compiles. I also update the header comment, the class javadoc and the FILES comment to describe the request log and the per-test layer, since the old text says the server only serves a few files. The new import is ConcurrentHashMap.

A test built on this should pin down four things. A respond with 500 on the md5 path produces the framework's failure event and the logged request. A serveMoreGames with new HTML reaches the "play" event. An override set in one test is gone in the next, which shows as the default 200 for /hello. And awaitRequest fails with a message listing the requests actually received.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests of the framework: before each test it starts a shared local HTTP
  * server, resets the cached product flavour config, builds the host activity and registers one
- * recorder with the six Java listener lists; after the test it unregisters it. Tests then drive
- * the managers and compare the recorded event lines. idle and awaitEvent run the main looper so
- * posted UI work, and events sent from background work, have arrived before a test checks them.
+ * recorder with the six Java listener lists; after the test it unregisters it and drops the test's
+ * server overrides. Tests then drive the managers and compare the recorded event lines. idle and
+ * awaitEvent run the main looper so posted UI work, and events sent from background work, have
+ * arrived before a test checks them. The server logs each request, and a test may replace a
+ * path's body or answer it with a bare status for that test only.
  */
 package com.hg.framework;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,7 +58,8 @@
 /**
  * Starts the framework the way the native game does (FrameworkHostActivity, a fresh
  * ProductFlavorsManager.init each test) and records every event that NativeMessageHandler hands to
- * the Java listeners as one line "event module args...". Also serves a few files on 127.0.0.1.
+ * the Java listeners as one line "event module args...". Also serves a few files on 127.0.0.1,
+ * logs every request and lets each test change what a path answers until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FrameworkTestBase {
@@ -66,8 +70,20 @@
 	protected static final int DIALOG = FrameworkWrapperPlatform.CallbackObjects.DIALOG_MANAGER.ordinal();
 	protected static final int MORE_GAMES = FrameworkWrapperPlatform.CallbackObjects.MORE_GAMES_MANAGER.ordinal();
 
-	/** Path to body; /android.zip holds index.html, /android.md5 its hash. */
+	/**
+	 * Path to body shared by all tests; /android.zip holds index.html, /android.md5 its hash. Tests
+	 * change what a path answers with serve, respond or serveMoreGames, not by writing here.
+	 */
 	protected static final Map<String, byte[]> FILES = new HashMap<String, byte[]>();
+	/**
+	 * Every request the server received since the current test began, as "METHOD uri", for example
+	 * "GET /android.md5". Copy-on-write, since the server thread adds while the test reads.
+	 */
+	protected static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+	/** Bodies that replace or add to FILES for the current test only. */
+	private static final Map<String, byte[]> OVERRIDES = new ConcurrentHashMap<String, byte[]>();
+	/** Paths the current test wants answered with a bare status code and no body. */
+	private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Static, so the server started by the first test is reused by every later test in the JVM.
 	 */
@@ -84,6 +100,8 @@
 	@Before
 	public void startFramework() throws Exception {
 		startServer();
+		// Drops what an earlier test asked of the server before the host below may fetch anything.
+		resetServer();
 		// the host is an ActivityGroup: on API 35 LocalActivityManager asks the SDK sandbox about
 		// each child unless this flag is off, and Robolectric has no system context for it
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
@@ -114,6 +132,8 @@
 		InterstitialManager.unregisterBackendListener(recorder);
 		MoreGamesManager.unregisterBackendListener(recorder);
 		VirtualCurrencyManager.unregisterBackendListener(recorder);
+		// Overrides are static as well; left in place they would change the next test's answers.
+		resetServer();
 	}
 
 	protected static void idle() {
@@ -133,6 +153,46 @@
 	}
 
 	/**
+	 * Runs the main looper until the server has received the request, given as "METHOD uri" like
+	 * the lines in REQUESTS, with the same ten second limit as awaitEvent.
+	 */
+	protected static void awaitRequest(String request) throws InterruptedException {
+		for (int i = 0; i < 200 && !REQUESTS.contains(request); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertTrue(request + " not in " + REQUESTS, REQUESTS.contains(request));
+	}
+
+	/** Answers path with body for the current test, in place of FILES and of any status set. */
+	protected static void serve(String path, byte[] body) {
+		STATUSES.remove(path);
+		OVERRIDES.put(path, body);
+	}
+
+	/** Answers path with the status and no body for the current test, for example 500. */
+	protected static void respond(String path, int status) {
+		OVERRIDES.remove(path);
+		STATUSES.put(path, status);
+	}
+
+	/**
+	 * Serves a more games bundle whose index.html is html, with /android.md5 matching it, for the
+	 * current test.
+	 */
+	protected static void serveMoreGames(String html) throws Exception {
+		byte[] zip = zipOf(html);
+		serve("/android.zip", zip);
+		serve("/android.md5", md5Of(zip).getBytes("UTF-8"));
+	}
+
+	private static void resetServer() {
+		OVERRIDES.clear();
+		STATUSES.clear();
+		REQUESTS.clear();
+	}
+
+	/**
 	 * synchronized together with the null check ensures only one server is started, even if setups
 	 * run concurrently.
 	 */
@@ -140,26 +200,28 @@
 		if (serverUrl != null) {
 			return;
 		}
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("index.html"));
-		out.write("<html>more games</html>".getBytes("UTF-8"));
-		out.close();
-		StringBuilder md5 = new StringBuilder();
-		// Lowercase hex, two digits per byte, so the byte 0x0a becomes "0a".
-		for (byte b : MessageDigest.getInstance("MD5").digest(zip.toByteArray())) {
-			md5.append(String.format("%02x", b));
-		}
-		FILES.put("/android.zip", zip.toByteArray());
-		FILES.put("/android.md5", md5.toString().getBytes("UTF-8"));
+		byte[] zip = zipOf("<html>more games</html>");
+		FILES.put("/android.zip", zip);
+		FILES.put("/android.md5", md5Of(zip).getBytes("UTF-8"));
 		FILES.put("/hello", "hello".getBytes("UTF-8"));
 		// Port 0 lets the system pick a free port, which is read back to build serverUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = FILES.get(exchange.getRequestURI().getPath());
-			// Unknown paths get 404 with length -1, meaning no body; known paths send their exact
-			// length.
-			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			// Logged before answering, so a test awaiting the request knows it has arrived.
+			REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			String path = exchange.getRequestURI().getPath();
+			Integer status = STATUSES.get(path);
+			byte[] body = null;
+			if (status == null) {
+				body = OVERRIDES.get(path);
+				if (body == null) {
+					body = FILES.get(path);
+				}
+			}
+			// A status set by the test is sent as is, with length -1 meaning no body; otherwise
+			// unknown paths get 404 with no body and known paths 200 with their exact length.
+			exchange.sendResponseHeaders(status != null ? status : body != null ? 200 : 404,
+					body != null ? body.length : -1);
 			if (body != null) {
 				OutputStream os = exchange.getResponseBody();
 				os.write(body);
@@ -169,6 +231,25 @@
 		});
 		server.start();
 		serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A zip holding only index.html with the given content, as the more games bundle expects. */
+	protected static byte[] zipOf(String html) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("index.html"));
+		out.write(html.getBytes("UTF-8"));
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/** Lowercase hex MD5, two digits per byte, so the byte 0x0a becomes "0a". */
+	protected static String md5Of(byte[] data) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			md5.append(String.format("%02x", b));
+		}
+		return md5.toString();
 	}
 
 	/**
